The heartbeat statistics test only checks one side of the rule. It shows that tasks silent for more than three minutes get their counts and udate, and that a task still beating does not. Two cases are never exercised: a task that has been quiet for less than the limit, and a task that never sent a heartbeat at all. Both should keep a null udate. Without them, a looser or broken threshold, or statistics written for every task in amr_read_task, would still pass. Please cover these cases as well.

The existing test reports a failed command over $0061 for RS1, RS2 and RS3. It fetches the bean's taskMap through ReflectionTestUtils with an unchecked cast and waits until all three ids appear. It then writes a time 181 seconds in the past into the map for RS1 and RS2, and waits until exactly two rows of amr_read_task have a udate. After that it checks the counts of RS1 and RS2 and that RS3's udate is still null. So the test already proves that a fresh beat blocks the statistics and that a beat 181 seconds old releases them.

It proves nothing about the boundary region or about tasks outside the map. If ReadTaskStatics treated any backdated entry as silent, or compared against a much smaller limit, RS1 and RS2 would still be written and RS3 would still be fresh, so the test would stay green. The same holds if the bean simply walked amr_read_task instead of its heartbeat map. In both cases the wrong outcome is a udate on a task that is still running, which is exactly what the statistics must not do.

I want a second test with three tasks of its own. RT1 beats and is backdated by 181 seconds, the same age the first test uses to release a task. RT2 beats and is backdated by only 60 seconds. RT3 has a row in amr_read_task and a command in amr_cmd, but it never beats. The test waits until RT1 has a udate, which shows that the scheduler has run over the map at least once after the backdating. Then it asserts that RT2 and RT3 still have a null udate. Waiting on a positive signal first is what makes the negative assertions meaningful, because the test cannot assert "not yet written" without knowing that a pass has happened. A 60-second age sits well below the 181 seconds the file treats as past the limit, so RT2 stays under the limit for any plausible await timeout.

I also pin RT1's counts. In the existing test, RS2 is a type 2 task without freezing rows, and its counts come only from its amr_cmd rows. The command reported by beat, with code "B" plus the task id, has no row in amr_cmd and does not show up in those counts. With one 'S' row, D1, RT1 should therefore get succ_count 1 and fail_count 0. This checks that the task released next to an unreleased one gets the right numbers, not just a timestamp.

Both tests need the heartbeat map and the backdating. Copying the reflective cast and the arithmetic into a second method would repeat the unchecked suppression and the seconds-unit detail. I move them into two small helpers next to beat. One returns the bean's taskMap. The other takes a map, a task id and an age in seconds, and writes the current time in seconds minus that age. I keep the helper returning the map instead of hiding it completely, because the tests still await on its key set. The existing test keeps its behaviour. Before, one value of now minus 181 was computed and put under RS1 and RS2. Now each put computes its own now minus 181. That can differ by a second at most, and that does not matter against a limit somewhere below 181.

For an example, take a current time of 1800000000 seconds. RT1 is stored as 1799999819 and RT2 as 1799999940, and RT3 has no entry. Today no test builds this situation at all. With the new case, the expected state after the wait is RT1 with udate set and counts 1 and 0, and RT2 and RT3 with udate null. A threshold that released anything older than, say, 30 seconds would write RT2 and fail the test. A statistics pass over every amr_read_task row would write RT3 and fail it too.

The new ids, RT1 to RT3 and D1, E1, F1, keep clear of the RS and A/B/C rows, so heartbeats left in the bean's map by the other test cannot touch them. The first test's global count of rows with a udate being exactly 2 relies on clean tables. RcollTestSupport probably resets the database between tests, and that still has to hold for the new test to leave no written rows behind.

The header comment describes what the file checks, so I extend it with a sentence about the second test. I shorten the inline comment in the first test, since the note about the seconds unit now lives on the backdating helper.

@@ -2,7 +2,8 @@
  * Checks that ReadTaskStatics writes success and failure counts to amr_read_task once a task stops
  * sending heartbeats. A heartbeat comes from reporting a command result over $0061, which puts the
  * task in the bean's taskMap with a time in seconds. The test then backdates two of the three
- * tasks and waits until exactly those two have a udate.
+ * tasks and waits until exactly those two have a udate. A second test checks that a task quiet for
+ * less than the limit, and a task that never beat, keep a null udate.
  */
 package com.syviren.rcoll;
 
@@ -37,6 +38,17 @@
 		send("$0061", content);
 	}
 
+	/** The bean's heartbeat map, from task id to the time of the last beat in seconds. */
+	@SuppressWarnings("unchecked")
+	Map<String, Long> heartbeats() {
+		return (Map<String, Long>) ReflectionTestUtils.getField(bean(ReadTaskStatics.class), "taskMap");
+	}
+
+	/** Moves the task's last beat the given number of seconds into the past, in the map's seconds unit. */
+	static void backdate(Map<String, Long> beats, String taskId, long seconds) {
+		beats.put(taskId, System.currentTimeMillis() / 1000 - seconds);
+	}
+
 	@Test
 	void statisticsAreWrittenWhenATasksHeartbeatsStop() throws Exception {
 		jdbc().update("INSERT INTO amr_read_task (id, task_type) VALUES ('RS1', 1), ('RS2', 2), ('RS3', 2)");
@@ -49,14 +61,11 @@
 		beat("RS1");
 		beat("RS2");
 		beat("RS3");
-		@SuppressWarnings("unchecked")
-		Map<String, Long> beats = (Map<String, Long>) ReflectionTestUtils.getField(bean(ReadTaskStatics.class), "taskMap");
+		Map<String, Long> beats = heartbeats();
 		await("the heartbeats", () -> beats.keySet().containsAll(List.of("RS1", "RS2", "RS3")));
-		// 181 seconds in the past, in the same seconds unit as the stored beats; RS3 keeps its
-		// fresh beat.
-		long silent = System.currentTimeMillis() / 1000 - 181;
-		beats.put("RS1", silent);
-		beats.put("RS2", silent);
+		// 181 seconds in the past; RS3 keeps its fresh beat.
+		backdate(beats, "RS1", 181);
+		backdate(beats, "RS2", 181);
 
 		await("the statistics", () -> jdbc().queryForObject("SELECT COUNT(*) FROM amr_read_task WHERE udate IS NOT NULL", Integer.class) == 2);
 		Map<String, Object> rs1 = jdbc().queryForMap("SELECT succ_count, fail_count FROM amr_read_task WHERE id = 'RS1'");
@@ -70,4 +79,25 @@
 		// RS3 is still beating, so its udate stays null.
 		assertNull(jdbc().queryForObject("SELECT udate FROM amr_read_task WHERE id = 'RS3'", Object.class));
 	}
+
+	@Test
+	void aShortSilenceOrAMissingHeartbeatLeavesTheTaskOpen() throws Exception {
+		jdbc().update("INSERT INTO amr_read_task (id, task_type) VALUES ('RT1', 2), ('RT2', 2), ('RT3', 2)");
+		jdbc().update("INSERT INTO amr_cmd (id, ref_code, result) VALUES ('D1', 'RT1', 'S'), ('E1', 'RT2', 'S'), ('F1', 'RT3', 'S')");
+		beat("RT1");
+		beat("RT2");
+		Map<String, Long> beats = heartbeats();
+		await("the heartbeats", () -> beats.keySet().containsAll(List.of("RT1", "RT2")));
+		// RT1 is past the silence limit, RT2 has been quiet for only a minute, and RT3 never beat.
+		backdate(beats, "RT1", 181);
+		backdate(beats, "RT2", 60);
+
+		// Once RT1 is written, the statistics have run over the backdated map at least once.
+		await("the statistics of RT1", () -> jdbc().queryForObject("SELECT udate FROM amr_read_task WHERE id = 'RT1'", Object.class) != null);
+		Map<String, Object> rt1 = jdbc().queryForMap("SELECT succ_count, fail_count FROM amr_read_task WHERE id = 'RT1'");
+		assertEquals(1, rt1.get("succ_count"));
+		assertEquals(0, rt1.get("fail_count"));
+		assertNull(jdbc().queryForObject("SELECT udate FROM amr_read_task WHERE id = 'RT2'", Object.class));
+		assertNull(jdbc().queryForObject("SELECT udate FROM amr_read_task WHERE id = 'RT3'", Object.class));
+	}
 }
